Comment rows in the recommendation comment list can show the wrong portrait once the list starts recycling rows. A comment whose portrait address is the text "null" only gets a default background, so a recycled row keeps the previous commenter's picture drawn over it. An empty or missing address is handed to the image loader as if it were real. A portrait that is loading or fails to load leaves the old picture in place. Every comment without a usable portrait should show the bundled head icon. Scrolling should also stop repeating the view lookups on every row.

Today getView inflates a row only when convertView is null. Otherwise it takes the recycled row as it is and looks up the four child views with findViewById on every call: the CustomShapeImageView for the head, and TextViews for the name, the date and the content. Name, content and date are set each time, so those three texts are always correct for the current comment. The portrait is not.

The portrait branch has only two outcomes. If the portrait URL is not empty and equals the literal "null", the code calls setBackgroundResource(R.drawable.head_icon). In every other case it passes the URL to imageLoader.displayImage with the shared options. The background branch never touches the image drawable. Take a row that first showed a comment with a real portrait and then gets recycled for a comment whose portrait URL is "null". The old bitmap is still the view's image, and the head_icon background sits behind it. The user sees the previous commenter's face next to the new commenter's name. Nothing cancels a load that may still be in flight for that view either, so a slow download from the earlier comment can also arrive later and overwrite the row.

The other branch has its own gap. An empty string, and probably a null as well, goes to displayImage as if it were an address. The options built in initImageOptions set no image for an empty URI, for loading or for failure. So an empty address, a broken link, or the time a recycled row spends waiting for its new portrait all fall back to whatever the loader does by default. In practice that is either a blank head or the previous row's bitmap staying on screen until the new one arrives. A second example: a recycled row that showed commenter A now binds commenter B with a real but slow URL. Under the present options A's face stays visible until B's download finishes, and stays for good if it fails.

All of this is one problem with row recycling, so I want to rework how a row is bound rather than patch the single "null" condition. The change has two parts. First, a row's views are looked up once, when the row is inflated, and kept in a small ViewHolder set as the row's tag. Second, every field of that holder is rebound on every call, the portrait included, with a defined fallback for each case where no real portrait can be shown.

For the portrait I am moving the decision into a private bindPortrait method that takes the head view and the URL. A null, an empty string or the literal "null" all mean there is nothing to load. In that case the method first calls imageLoader.cancelDisplayTask on the view, so a download started for the row's earlier comment cannot land later. Then it calls setImageResource(R.drawable.head_icon), which replaces the stale bitmap. I check null explicitly before calling JavaKit.isStringEmpty. That helper probably treats null as empty, since the present code already calls it on a value that may be null, but the explicit check costs nothing and does not depend on that.

Any other URL goes to displayImage as before. The shared options now also name head_icon for showImageOnLoading, showImageForEmptyUri and showImageOnFail. While a recycled row waits for its new portrait, the library shows the icon instead of the old face, and a broken link ends on the icon as well. These are ordinary DisplayImageOptions.Builder calls from the image library the file already uses. The options are still built once in the constructor and shared by every row, so the comment in the constructor stays true.

The code itself suggests two other routes. One is to keep setBackgroundResource and call setImageDrawable(null) before it in the "null" case. That would clear the stale bitmap, but the background would then stay on the view for later rows that do have a portrait. Clearing it again would mean guessing what background the layout gives the view by default, and I cannot know that from here. Setting head_icon as the image avoids touching the background at all. It also means the custom shaped image view draws the icon with the same shape as a real portrait, which a background probably does not get. The visible difference is that the fallback is now drawn as the image rather than behind it. That is the intended look for a placeholder portrait.

The second route is to turn "null" into a real null and let the loader's empty-URI handling do the work, now that showImageForEmptyUri is set. That would probably behave the same, because the loader cancels and applies the empty-URI image for a blank address. But it would make the fallback depend on internals of the library. An explicit cancel plus setImageResource in bindPortrait says what happens in a single place. I keep showImageForEmptyUri in the options anyway, so any blank address that reaches the loader by another path still ends on the icon.

The ViewHolder is a private static nested class with four fields whose names match the local variables of today's getView. When the row is inflated, getView fills it once with the same findViewById calls and casts as now, then sets it as the tag. Later calls read it back with getTag. The adapter has a single row layout and no item view types, so any convertView handed back to it was inflated by this same getView and carries a holder. I also read list.get(position) once into a local CommentListVo instead of calling it for every field. The values passed to setText do not change.

The first comment inside getView described reuse and said the three texts are set on every call. It now has to say the views come from the holder and that all four fields, the portrait included, are rebound. The comment about the literal "null" string becomes false and goes away; its replacement sits in bindPortrait. The class comment at the top says getView reuses recycled rows and loads portraits through the shared loader, and I extend it to describe the holder and the head_icon fallback. The comment on createTime and showTime stays, because showTime is untouched: the minute, hour and date branches and their boundaries are not part of this work.

Callers do not notice any API change. The constructor, getCount, getItem, getItemId, getList and setList keep their signatures and behaviour. The fragment that calls setList and then adds to getList keeps working. The screen test reads getList().get(0).getContent() and getNickName() and still gets the same values. The only visible differences are on screen: rows without a usable portrait show head_icon as their image, and rows waiting for or failing a portrait show head_icon instead of an earlier picture.

As for edge cases, a URL of "NULL" or " " is not one of the three cases I treat as missing. It still goes to the loader, and with the new options a failed load ends on head_icon. An empty list, or a list still null, never reaches getView because getCount reports zero, so the holder code needs no guard. If getView runs for a row whose earlier load already finished, cancelDisplayTask does nothing harmful.

A test should pin down the two recycling cases. First, bind a row to a comment with a real URL, then call getView again with that row as convertView for a comment whose portrait is "null". The head must show head_icon as its image, and the earlier request for that view must be cancelled. Second, bind with an empty portrait and check that the loader is not asked to display anything for that row. It is also worth checking that getView returns the same row on reuse, with the same holder tag and TextViews, and that name, content and date still change with each comment.

@@ -2,8 +2,11 @@
  * Backs a list of comments on a recommendation item, where each row shows the commenter's
  * portrait, nickname, comment text and a relative creation time. Rows come from a list of
  * CommentListVo that starts as null and is supplied through setList, so getCount reports zero
- * until then. getView reuses recycled rows and loads portraits through the shared ImageLoader,
- * using options built once in the constructor. showTime formats the time as minutes, hours or a
+ * until then. getView reuses recycled rows, keeping each row's views in a ViewHolder tag, and
+ * loads portraits through the shared ImageLoader using options built once in the constructor. A
+ * missing, empty or "null" portrait address, a failed load and a load still in flight all show
+ * the bundled head_icon, so a recycled row never keeps the previous commenter's portrait.
+ * showTime formats the time as minutes, hours or a
  * yyyy-MM-dd date, depending on how long ago the comment was made.
  */
 package com.fensalia.pregnant.model.adapter;
@@ -68,34 +71,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused when the list offers one, and the name, content and date texts
-		// below are set on every call.
+		// A freshly inflated row looks its views up once and keeps them in a ViewHolder tag; a
+		// recycled row takes them back from the tag. The portrait, name, content and date are all
+		// set on every call, so nothing from the row's previous comment is left behind.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.inline_info_comment_details_item, null);
+			holder = new ViewHolder();
+			holder.dietitianHead = (CustomShapeImageView) convertView
+					.findViewById(R.id.comment_dietitian_head);
+			holder.dietitianName = (TextView) convertView
+					.findViewById(R.id.comment_dietitian_name);
+			holder.commentDate = (TextView) convertView
+					.findViewById(R.id.comment_date);
+			holder.commentContent = (TextView) convertView
+					.findViewById(R.id.comment_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		CustomShapeImageView dietitianHead = (CustomShapeImageView) convertView
-				.findViewById(R.id.comment_dietitian_head);
-		TextView dietitianName = (TextView) convertView
-				.findViewById(R.id.comment_dietitian_name);
-		TextView commentDate = (TextView) convertView
-				.findViewById(R.id.comment_date);
-		TextView commentContent = (TextView) convertView
-				.findViewById(R.id.comment_content);
-		// Only the literal string "null" switches to the bundled head_icon background. Any other
-		// value, including an empty one, goes to the image loader as the URL.
-		if (!JavaKit.isStringEmpty(list.get(position).getPortraitUrl())
-				&& list.get(position).getPortraitUrl().equals("null")) {
-			dietitianHead.setBackgroundResource(R.drawable.head_icon);
+		CommentListVo comment = list.get(position);
+		bindPortrait(holder.dietitianHead, comment.getPortraitUrl());
+		holder.dietitianName.setText(comment.getNickName());
+		holder.commentContent.setText(comment.getContent());
+		// createTime is in epoch milliseconds, and showTime compares it with the device clock.
+		holder.commentDate.setText(showTime(comment.getCreateTime()));
+		return convertView;
+	}
+
+	/**
+	 * 绑定头像
+	 * 
+	 * @param head
+	 * @param portraitUrl
+	 */
+	private void bindPortrait(CustomShapeImageView head, String portraitUrl) {
+		// A missing, empty or literal "null" address has nothing to load. Any load still pending
+		// for this view, started when the row showed an earlier comment, is cancelled first so it
+		// cannot land on this row afterwards, and head_icon is set as the image so it replaces
+		// whatever portrait the recycled row was showing.
+		if (portraitUrl == null || JavaKit.isStringEmpty(portraitUrl)
+				|| "null".equals(portraitUrl)) {
+			this.imageLoader.cancelDisplayTask(head);
+			head.setImageResource(R.drawable.head_icon);
 		} else {
-			this.imageLoader.displayImage(list.get(position).getPortraitUrl(),
-					dietitianHead, options);
+			// head_icon shows while the portrait loads and stays if the load fails; see
+			// initImageOptions.
+			this.imageLoader.displayImage(portraitUrl, head, options);
 		}
-		dietitianName.setText(list.get(position).getNickName());
-		commentContent.setText(list.get(position).getContent());
-		// createTime is in epoch milliseconds, and showTime compares it with the device clock.
-		commentDate.setText(showTime(list.get(position).getCreateTime()));
-		return convertView;
 	}
 
 	public List<CommentListVo> getList() {
@@ -111,7 +135,12 @@
 	 */
 	private void initImageOptions() {
 		/** 图片处理类 **/
+		// head_icon stands in while a portrait loads, for an empty address and when a portrait
+		// cannot be loaded, so a recycled row never shows the previous commenter's portrait.
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.head_icon)
+				.showImageForEmptyUri(R.drawable.head_icon)
+				.showImageOnFail(R.drawable.head_icon)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -159,4 +188,14 @@
 		}
 		return showTime;
 	}
+
+	/**
+	 * 评论条目控件缓存
+	 */
+	private static class ViewHolder {
+		CustomShapeImageView dietitianHead;
+		TextView dietitianName;
+		TextView commentDate;
+		TextView commentContent;
+	}
 }
